A weight-length conversion record carries a start month, an end month and an optional year, yet it cannot say whether it applies at a given moment. Every caller must compare the months itself, and periods running over the new year, such as November to February, are easy to get wrong.

Let the record answer for a month, a year, a month of a year, or a date. Both end months count, and a record without a year applies every year. If either month is unset, it applies to no month. A month outside 1 to 12 is rejected, and so is a null date.

The record stores its period as plain values. startMonth is a nullable Integer, year is another, and the comment above startMonth says outright that no range or ordering check is made on either month. Nothing around these fields says what the period means, so the object holds the data for the question "does this conversion apply here?" without offering an answer.

That matters because the question is less trivial than it looks. The obvious comparison, month at least start and month at most end, works for April to September and fails for a winter period. Since the setters and constructors store whatever they receive, a start of 11 with an end of 2 is a perfectly possible record, and the natural reading of it is November through February.

Take that record and ask about January. Today the object only hands back 11 and 2, and a caller writing the plain comparison gets false, because 1 is not at least 11. In fact no month passes that comparison, so the record silently never applies. With the new method, start is greater than end, so the test becomes month at least 11 or month at most 2, and January gives true while June gives false.

For an ordinary period the result is what one expects. With start 4, end 9 and no year, the last day of May 2010 yields month 5 and year 2010; 5 lies between 4 and 9, the unset year accepts 2010, and the date is covered. October of the same year gives 10, which is past 9, so it is not. A period whose two months are equal takes the same branch and covers exactly that one month.

The year needs its own rule. The required-values constructor leaves it null, and the DAO code tests getYear() for null before copying it when nulls are not wanted, so a record without a year is a normal case and not a broken one. I read it as a conversion that holds in any year. Treating null as "no match" would make every record built by that constructor useless for the question.

Missing months are different. The full service tests getStartMonth() for null, which suggests the month is meant to be there. An empty bean can still exist, though, and I do not want it to claim a period it was never given, nor to fail on unboxing in the middle of a search through many records. So if either month is unset, the record covers nothing. Reading a missing bound as open-ended is the other option, but it would let a half-filled record apply to months nobody chose.

The argument is another matter, because a bad month there is a caller's mistake. Without a check, 13 asked of the November to February record would satisfy "at least 11" and come back true, and 0 would satisfy "at most 2". A likely source of such a value is the zero-based month of Calendar, where January is 0. I therefore reject anything outside 1 to 12 with an IllegalArgumentException that states the value. It catches only part of that confusion, since a zero-based 4 still looks like April, but it is better than a quiet yes. The check comes before the look at the stored months, so a bad argument fails the same way on every record.

I assume that the stored months count from 1 for January, which is probably how the reference data is written but still has to be checked against it. I leave the stored values alone: adding validation to the setters would change what existing callers may store, and it is not needed to answer the question. An out-of-range stored month simply takes part in the comparison as it stands.

A period over the new year combined with a year raises one real ambiguity. If the record says November to February and 2010, the year could mean the season that starts in 2010, or the calendar year itself. I choose the calendar year, because the record holds one plain year and nothing beside it hints at a season. So January 2010 is covered and January 2011 is not. The comment on the year field should say so, because a reader could fairly expect the other meaning.

I want several small questions and not just one. The month test stands alone because a caller may care only about the season, and the year test stands alone because the null rule is worth having in a single place. The combined form takes two integers, and the date form merely splits a date and passes the parts on. That way the rules exist once, and the date variant cannot drift from the others.

For the date I use java.util.Date as the parameter type, since the Timestamp this class already imports is a subclass and can be passed directly. I build a GregorianCalendar explicitly instead of asking Calendar for its default instance, because in some locales the default is a calendar with different year numbers, and then 2010 would never match. The calendar's month has to be raised by one before it is compared. The split uses the default time zone, so an instant close to midnight at a month's end depends on it. A caller who works in another zone can derive the month and year and ask with those. A null date fails with a NullPointerException when the calendar is set, and I document that instead of turning it into a false.

Putting this in the DAO or in the service would also work, but the rule depends only on fields of this record, and client code that receives the bean probably needs the same answer without a server call. I avoid names starting with get or is, so that bean introspection does not take any of these for a property. No field is added and no existing accessor changes, so what the record stores and hands out stays as it is.

Some comments have to move along with the behaviour. The note on the month fields should explain that a start later than the end is meaningful, the one in the required-values constructor should say what a null year now implies, and the class overview should mention the new ability. Otherwise the meaning of the stored values would be found only beside the methods that use them.

Tests should pin the boundaries first: for 4 to 9, months 3 and 10 are out while 4 and 9 are in; for 11 to 2, months 10 and 3 are out while 11, 12, 1 and 2 are in. Next come the single-month period, a record with just one month set, and 0 and 13 as arguments, including on an empty record. For the year, a null, a match and a mismatch are enough, plus January 2010 and January 2011 against the winter record. One date in January and one in December would show that the calendar's month is shifted correctly at both ends.

@@ -5,7 +5,8 @@
  * description. Instances can be built empty, with the seven required values, or with all thirteen
  * fields. The copy constructor feeds another instance's getters into the all-fields constructor,
  * and copy overwrites every field in place. Both copy paths pass references, so the source and the
- * result share the same Timestamp and natural-id objects.
+ * result share the same Timestamp and natural-id objects. The covers methods tell whether the
+ * record applies to a given month, year, month of a year or date.
  */
 package fr.lorlerex.allegro.referential.conversion.generic.cluster;
 
@@ -17,6 +18,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class ClusterWeightLengthConversion extends ClusterAbstract implements Serializable {
 
@@ -32,7 +36,8 @@
     public ClusterWeightLengthConversion(Integer startMonth, Integer endMonth, Double conversionCoefficientA, Double conversionCoefficientB, RemoteLocationNaturalId locationNaturalId, RemoteReferenceTaxonNaturalId referenceTaxonNaturalId, RemoteUnitNaturalId lenthUnitNaturalId) {
 
         // Leaves id, idLocal, description, year, updateDate and sexNaturalId null, so no year or
-        // sex is set unless a setter or the all-fields constructor supplies one.
+        // sex is set unless a setter or the all-fields constructor supplies one. Until a year is
+        // set, the record covers its months in every year.
         this.startMonth = startMonth;
         this.endMonth = endMonth;
         this.conversionCoefficientA = conversionCoefficientA;
@@ -130,7 +135,8 @@
 
 	/**
 	 * No range or ordering check is applied to either month; the setters and constructors store
-	 * whatever Integer they receive, including null.
+	 * whatever Integer they receive, including null. A start month later than the end month is
+	 * read by coversMonth as a period that runs over the new year.
 	 */
 	private Integer startMonth;
           
@@ -186,6 +192,11 @@
 		this.conversionCoefficientB = conversionCoefficientB;
 	}
 
+	/**
+	 * Null means that the record applies in every year. Otherwise this is the calendar year of the
+	 * covered months, also for a period that runs over the new year: November to February with
+	 * 2010 covers January 2010 but not January 2011.
+	 */
 	private Integer year;
           
 	public Integer getYear() {
@@ -258,5 +269,69 @@
 		this.lenthUnitNaturalId = lenthUnitNaturalId;
 	}
 
+	/**
+	 * Tells whether the given month lies in the period from startMonth to endMonth, both included.
+	 * If startMonth is later than endMonth, the period runs over the new year, so November to
+	 * February covers 11, 12, 1 and 2. A record with either month unset covers no month.
+	 *
+	 * @param month the month, from 1 for January to 12 for December
+	 * @return true if the record applies in that month, whatever the year
+	 * @throws IllegalArgumentException if month is not between 1 and 12
+	 */
+	public boolean coversMonth(int month) {
+		// Without this check, 13 would pass as a month of any period that runs over the new year.
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be between 1 and 12 but is " + month);
+		}
+		if (this.startMonth == null || this.endMonth == null) {
+			return false;
+		}
+		int start = this.startMonth.intValue();
+		int end = this.endMonth.intValue();
+		if (start <= end) {
+			return month >= start && month <= end;
+		}
+		return month >= start || month <= end;
+	}
+
+	/**
+	 * Tells whether the record applies in the given calendar year. A record without a year applies
+	 * in every year.
+	 *
+	 * @param calendarYear the year to test, for example 2010
+	 * @return true if the year of the record is unset or equal to calendarYear
+	 */
+	public boolean coversYear(int calendarYear) {
+		return this.year == null || this.year.intValue() == calendarYear;
+	}
+
+	/**
+	 * Tells whether the record applies in the given month of the given calendar year.
+	 *
+	 * @param month the month, from 1 for January to 12 for December
+	 * @param calendarYear the year that month belongs to
+	 * @return true if both the month and the year are covered
+	 * @throws IllegalArgumentException if month is not between 1 and 12
+	 */
+	public boolean coversMonthOfYear(int month, int calendarYear) {
+		return coversMonth(month) && coversYear(calendarYear);
+	}
+
+	/**
+	 * Tells whether the record applies at the given date. The month and year are taken from the
+	 * date in the default time zone; for another zone, use coversMonthOfYear.
+	 *
+	 * @param date the date to test, a Timestamp is accepted as well
+	 * @return true if the month and the year of the date are covered
+	 * @throws NullPointerException if date is null
+	 */
+	public boolean coversDate(Date date) {
+		// Calendar.getInstance() may count years differently in some locales.
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		// Calendar counts months from 0.
+		return coversMonthOfYear(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
+	}
+
 
 }
